The slow/fast screen has no way to keep a clip at its original speed. Every speed index either speeds the video up or slows it down, and index 0 falls through to the default branch, so it silently produces a 2× slow-motion file. A user who leaves the speed bar at its neutral position and presses done expects the selected range to come out at normal speed, only trimmed. Index 0 should mean "normal speed": same length as the selection, with video and audio untouched apart from the usual re-encode.

Pressing done turns `speedIndex` into two things. The first switch picks `speed`, the multiplier written into `setpts`. The second switch picks `outputDuration` and an `atempo` chain for the audio. Fast indexes 1 to 5 and slow indexes -1 to -5 each have a case. Anything else, index 0 included, goes to `default`. There `speed` is 2f, `outputDuration` is the selection times two, and `speedFilter` is "atempo=0.5". The comment in that default branch says outright that index 0 is slowed down twice. The speed bar's cases run symmetrically from -5 to 5, so its neutral midpoint is very probably 0. A user who only wants to trim a range therefore gets an unexpected slow-motion clip.

Index 0 should become a real option, and I want to handle it explicitly in both switches rather than change the default. The default also catches any index the bar might report outside the mapped range. Moving it would change behaviour for those values too, which nobody is asking for. A `case 0` in each switch touches only the neutral position and leaves every other mapping as it is.

In the first switch, `case 0` sets `speed` to 1f. In the second, it sets `outputDuration` to the plain selection length, `(endMs - startMs) / 1000f`, and leaves `speedFilter` empty. The existing comment says the output length is divided for fast indexes and multiplied for slow ones. That stays true, because index 0 neither divides nor multiplies. The default branch's comment must change, since it would otherwise still claim index 0 lands there.

The command needs more thought. Today it is a fixed array literal that always includes "-filter:v", "setpts=…*PTS", "-filter:a" and the filter string. Feeding "setpts=1.0*PTS" is harmless but pointless. Feeding "-filter:a" an empty string is worse, because FFmpeg would have to parse an empty filter graph. That would most likely fail and land the user in the "Video Do not Support this Motion" branch. So when the speed is normal, both filter pairs should be left out.

I could keep two separate array literals and pick one with a ternary. That duplicates the whole argument list, and the two copies would drift. Instead I'll build the arguments in an `ArrayList<String>`, which the file already imports together with `Arrays`. I'll add the filter pair only when the speed is not normal, then convert the list with `toArray(new String[0])`.

The rest of the flow stays as it is. The result is still a `String[]` named `complexCommand`, handed to `executeCommand` with `Math.round(outputDuration)`. The `Arrays.toString` log line still prints it. `-ss` still comes before `-i`, and `-r 15`, `-b:v 2500k`, `-strict experimental`, `-t` and the output path keep their order. The video is still re-encoded at 15 fps, so "normal speed" means no retiming, not a stream copy. That is deliberate: `-c copy` with `-ss` before `-i` cuts on keyframes and would not honour the user's exact start. The catch block around the command is untouched.

To make the decision readable, I'll compute a local `normalSpeed` from `speedIndex == 0` next to `float speed;`. The command builder will test that flag rather than comparing a float to 1f. If someone later maps another index to speed 1 by accident, the command would still carry explicit filters instead of silently dropping them, which keeps the two switches and the command consistent.

Take a selection from 2,000 ms to 12,500 ms at index 0. Today `speed` is 2.0 and `outputDuration` is 10.5 × 2 = 21.0. The command carries "setpts=2.0*PTS" and "atempo=0.5", "-t" is "21.0", and the progress listener gets 21. With the new lines, `speed` is 1.0 and `outputDuration` is 10.5. The command is "-y -ss 2.0 -i <path> -r 15 -b:v 2500k -strict experimental -t 10.5 <output>", and the progress listener gets `Math.round(10.5f)`, which is 11. The same selection at index -3 is unchanged either way: `outputDuration` 31.5, "setpts=3.0*PTS", "atempo=0.5,atempo=0.6666667", progress 32.

There are a few edge cases. `speedIndex` starts at 1, so index 0 only applies once the bar has actually reported 0, and the initial state keeps its 2× speed-up. If `endMs` was never set because the video failed to prepare, the selection length is 0. Index 0 then yields "-t 0.0", just as the other indexes already yield 0 in that situation. No new failure appears there. The success, cancel and failure handling in `executeCommand` depends on the return code, `outputPath` and the ad state, not on the command's filters, so a normal-speed run opens the result screen the same way as any other.

A test should set `speedIndex` to 0, give the activity a known range, press done, and capture the command passed to FFmpeg. The command must contain no "-filter:v" or "-filter:a", and "-t" must equal the selection length in seconds. A second case should show that index 2 still produces "setpts=0.5*PTS" with "atempo=2" and half the length. A third should show that an unmapped index such as 7 still falls to the 2× slow-motion default.

@@ -618,9 +618,16 @@
                 }
 
                 float speed;
-
-                // Positive indexes speed the video up, negative ones slow it down
+                // Index 0 keeps the original speed, so the selection is only trimmed and no
+                // speed filters are passed to FFmpeg.
+                boolean normalSpeed = speedIndex == 0;
+
+                // Positive indexes speed the video up, negative ones slow it down, and 0 keeps
+                // the original speed
                 switch (speedIndex) {
+                    case 0:
+                        speed = 1f;
+                        break;
                     // speed is the setpts multiplier; below 1 shortens timestamps and speeds the
                     // video up. Indexes 1 and 2 share 0.5, and -1 and -2 share 2; index 3 gives
                     // about 0.333.
@@ -662,6 +669,12 @@
                 String speedFilter = "";
 
                 switch (speedIndex) {
+                    case 0:
+                        // Normal speed: the output is exactly as long as the selection, and the
+                        // audio needs no atempo chain, so speedFilter stays empty.
+                        outputDuration = (endMs - startMs) / 1000f;
+                        speedFilter = "";
+                        break;
                     case 1:
                     case 2:
                         // Output length in seconds is the selection divided for fast indexes
@@ -707,8 +720,8 @@
                         speedFilter = "atempo=0.5,atempo=0.5,atempo=0.8";
                         break;
                     default:
-                        // Any other index, 0 included, is slowed down twice as the setpts default
-                        // of 2 above.
+                        // Any other unmapped index is slowed down twice, matching the setpts
+                        // default of 2 above; index 0 has its own normal-speed case.
                         outputDuration = ((endMs - startMs) / 1000f) * 2;
                         speedFilter = "atempo=0.5";
                         break;
@@ -719,12 +732,19 @@
                 try {
                     // -ss before -i seeks the input to the selection start. -t
                     // cuts the output to outputDuration, and -y overwrites an existing file. Video
-                    // is re-encoded at 15 fps and 2500k.
-                    final String[] complexCommand = {"-y", "-ss", startMsString, "-i", videoPath,
-                            "-filter:v", "setpts=" + speed + "*PTS", "-filter:a", speedFilter,
+                    // is re-encoded at 15 fps and 2500k. At normal speed the setpts and atempo
+                    // filters are left out, so an empty audio filter never reaches FFmpeg.
+                    ArrayList<String> commandList = new ArrayList<>(Arrays.asList(
+                            "-y", "-ss", startMsString, "-i", videoPath));
+                    if (!normalSpeed) {
+                        commandList.addAll(Arrays.asList(
+                                "-filter:v", "setpts=" + speed + "*PTS", "-filter:a", speedFilter));
+                    }
+                    commandList.addAll(Arrays.asList(
                             "-r", "15", "-b:v", "2500k", "-strict", "experimental",
                             "-t", String.valueOf(outputDuration),
-                            outputPath};
+                            outputPath));
+                    final String[] complexCommand = commandList.toArray(new String[0]);
                     // Rounded to whole units for the progress listener, so 5.25 becomes 5 and 31.5
                     // becomes 32.
                     executeCommand(complexCommand, Math.round(outputDuration));
